While an app update is downloading, every entry point of the update flow returns silently. A user who checks for updates again, or taps update a second time, gets no response, and a start-up screen waiting for the update step is never told that it can go on. Callers should be able to supply an action that runs when their request is turned away because an update is already in progress. This should work for checking, showing the dialog and starting the download. Calls that supply no such action must compile and behave exactly as they do today.

The update flow is guarded by one flag, which each entry point reads through `isUpdating()`. The callback form of `checkUpdate`, `showUpdateDialog` and `showBackgroundDownload` all begin with the same test, and when the flag is true they simply return. The guard is right to refuse a second download. What is missing is any signal to the caller that the request was refused.

The silence matters because these functions report everything through callbacks and return nothing useful. Take the callback form of `checkUpdate`: it accepts `onSuccess`, `onError`, `onNoUpdate` and `onBackgroundDownload`, yet when the flag is true it leaves before `PrefixUrlStore.request` and calls none of them. A caller that has put up a loading indicator, or that only wants to tell the user something, has no moment at which to act.

The start-up path is the more awkward case. The splash screen calls the form of `checkUpdate` that takes an already fetched bean, and that form hands over to `showUpdateDialog`. If the flag is true at that point, neither `onCancelUpdate` nor `onBackgroundDownload` runs. The splash screen probably moves on from one of those two callbacks, so it would have nothing to move on from.

A caller could read `isUpdating()` itself before each call, since that function is public. That covers the simple case but repeats the guard in every screen. It also misses the case where the state changes between showing the dialog and tapping its update button, because that second check happens inside `showBackgroundDownload`, after the caller has already handed over control. The object that owns the guard is the right place to report what the guard decided.

Reusing an existing callback is tempting and wrong. Calling `onCancelUpdate` would tell the caller that the user declined, when in fact an update is under way. Calling `onBackgroundDownload` would claim that this request put a download in the background. Passing a message to `onError` would present a normal state as a failure. Each of these would also change what present callers receive. A separate callback, `onAlreadyUpdating`, keeps the meanings apart.

The next question is how to add it without disturbing callers. A parameter with a default value looks shorter, but its position causes trouble. The settings screen calls `showBackgroundDownload(updateInfo) { }` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onAlreadyUpdating` came last with a default value, that lambda would silently become the new callback, and the call would then fail to compile because `onBackgroundDownload` had no argument.

Putting the defaulted parameter before `onBackgroundDownload` fixes the trailing lambda but breaks calls that pass both arguments inside the parentheses, as `startUpdate` itself does with `showBackgroundDownload(bean, onBackgroundDownload)`. So I keep every present signature and add a longer form beside it, with `onAlreadyUpdating` as the last parameter. Calls written in either style then resolve to the same signature as before.

The logic must not be duplicated, so the short forms of `showUpdateDialog`, `showBackgroundDownload` and the callback form of `checkUpdate` only delegate, passing an empty lambda. The guard lives in the long form, which calls `onAlreadyUpdating()` and then returns. The bean form of `checkUpdate` and `startUpdate` are already one-line forwards, so they stay as they are and each gains a sibling that forwards one more argument.

The new bean form of `checkUpdate` has four parameters, and so does the existing callback form, so I have to make sure the two cannot be confused. Their first parameters settle it: one takes a `PrefixUrlBean` and the other takes a function from `PrefixUrlBean` to `Unit`. A bean does not fit the second and a lambda does not fit the first, so each call has only one applicable candidate. The two also have different parameter types on the JVM.

The dialog needs one more change. Its update action calls `showBackgroundDownload(update, onBackgroundDownload)`, and if that stayed on the short form, the new callback would be lost at exactly the point where the caller cannot check for itself. Suppose two dialogs are open and the user starts the download from one of them: the update button on the other then runs into the guard. With `onAlreadyUpdating` passed through, that tap is reported too.

Consider a bean whose `updateType` is 1, with the flag already true. Today `showUpdateDialog(update, onCancelUpdate, onBackgroundDownload)` returns at the first check, and the number of callbacks run is zero. The same three-argument call still runs zero callbacks afterwards, because the lambda it delegates with is empty. The four-argument call runs `onAlreadyUpdating` once, shows no dialog and leaves `onCancelUpdate` alone. If the flag is false, both forms pass the guard and carry on to the `updateType` decision.

For the download, take `showBackgroundDownload(updateInfo) { }` from the settings screen with the flag true: it does nothing today and does nothing afterwards. If that screen later passes a second lambda that shows a notice, the notice appears at once, because the callback runs synchronously before the function returns. The callback is tied strictly to the flag. A call made without a usable activity is a different refusal, in which no download is running, so `onAlreadyUpdating` must not run there, and the comment on the new form says so.

The flag itself is untouched. `ApkDownloadTask` calls `UpdateState.setUpdating(false)`, presumably when its work ends, and after that every form passes the guard again. The opening comment does need care, because it says that later calls return without doing anything, and that no longer holds for a caller that supplies the new callback. I reword it to describe both kinds of form.

A test can use `setUpdating(true)` to reach the guard without a network or an activity. It should pin down that each of the five long forms runs `onAlreadyUpdating` exactly once and none of its other callbacks, and that each short form runs no callback at all. With the flag false and no activity, `showBackgroundDownload` should run neither callback. The dialog path deserves its own case: open the dialog with the flag false, set the flag to true, trigger the update action, and expect one call of `onAlreadyUpdating`. The test should reset the flag afterwards, since it is shared by the whole process.

@@ -2,8 +2,10 @@
  * Runs the app-update flow: it asks the server for update data, shows the update dialog, and
  * downloads the APK behind a progress dialog. One companion flag, updating, guards each entry
  * point. Once showBackgroundDownload has set it, later checks, dialogs and downloads return
- * without doing anything. The dialog's update action leads from showUpdateDialog into
- * showBackgroundDownload. The callback form of checkUpdate only fetches the data and hands it to
+ * without starting anything. Each entry point also has a form that takes onAlreadyUpdating, which
+ * runs in that case so that the caller can go on or tell the user; the forms without it stay
+ * silent. The dialog's update action leads from showUpdateDialog into showBackgroundDownload. The
+ * callback form of checkUpdate only fetches the data and hands it to
  * onSuccess, so the caller decides whether to show the dialog.
  */
 package com.solvimex.mall.ad
@@ -43,7 +45,22 @@
             onNoUpdate: () -> Unit,
             onBackgroundDownload: () -> Unit
         ) {
+            checkUpdate(onSuccess, onError, onNoUpdate, onBackgroundDownload) {}
+        }
+
+        /**
+         * Same check, but while a download is running onAlreadyUpdating is called before this
+         * returns. No request is sent then and no other callback fires.
+         */
+        fun checkUpdate(
+            onSuccess: (PrefixUrlBean) -> Unit,
+            onError: (String) -> Unit,
+            onNoUpdate: () -> Unit,
+            onBackgroundDownload: () -> Unit,
+            onAlreadyUpdating: () -> Unit
+        ) {
             if (isUpdating()) {
+                onAlreadyUpdating()
                 return
             }
 
@@ -71,12 +88,48 @@
             showUpdateDialog(update, onCancelUpdate, onBackgroundDownload)
 
         /**
+         * The start-up form for a caller that has to go on even when a download is already
+         * running: onAlreadyUpdating is called then, in place of the other two callbacks.
+         */
+        fun checkUpdate(
+            update: PrefixUrlBean,
+            onCancelUpdate: () -> Unit,
+            onBackgroundDownload: () -> Unit,
+            onAlreadyUpdating: () -> Unit
+        ) = showUpdateDialog(update, onCancelUpdate, onBackgroundDownload, onAlreadyUpdating)
+
+        /**
          * Goes straight to the download and skips the dialog.
          */
         fun startUpdate(bean: PrefixUrlBean?, onBackgroundDownload: () -> Unit) = showBackgroundDownload(bean, onBackgroundDownload)
 
+        /**
+         * Goes straight to the download, or calls onAlreadyUpdating if one is already running.
+         */
+        fun startUpdate(
+            bean: PrefixUrlBean?,
+            onBackgroundDownload: () -> Unit,
+            onAlreadyUpdating: () -> Unit
+        ) = showBackgroundDownload(bean, onBackgroundDownload, onAlreadyUpdating)
+
+        /** While a download is running this shows no dialog and no callback fires. */
         fun showUpdateDialog(update: PrefixUrlBean, onCancelUpdate: () -> Unit, onBackgroundDownload: () -> Unit) {
+            showUpdateDialog(update, onCancelUpdate, onBackgroundDownload) {}
+        }
+
+        /**
+         * onAlreadyUpdating is called instead of showing the dialog while a download is running.
+         * It is also called from the dialog's update action if another download has started since
+         * the dialog was opened. onCancelUpdate does not run in either case.
+         */
+        fun showUpdateDialog(
+            update: PrefixUrlBean,
+            onCancelUpdate: () -> Unit,
+            onBackgroundDownload: () -> Unit,
+            onAlreadyUpdating: () -> Unit
+        ) {
             if (isUpdating()) {
+                onAlreadyUpdating()
                 return
             }
 
@@ -89,7 +142,7 @@
                 if (!activity.isFinishing()) {
                     val updateDialog = UpdateDialog(update, activity)
                     updateDialog.setOnUpdateAction {
-                        showBackgroundDownload(update, onBackgroundDownload)
+                        showBackgroundDownload(update, onBackgroundDownload, onAlreadyUpdating)
                     }
                     updateDialog.setOnCancelAction {
                         onCancelUpdate()
@@ -103,8 +156,22 @@
             onCancelUpdate()
         }
 
+        /** While a download is running this returns at once and no callback fires. */
         fun showBackgroundDownload(bean: PrefixUrlBean?, onBackgroundDownload: () -> Unit) {
+            showBackgroundDownload(bean, onBackgroundDownload) {}
+        }
+
+        /**
+         * onAlreadyUpdating is called only when a download is already running. A call made without
+         * a usable activity starts nothing and runs neither callback.
+         */
+        fun showBackgroundDownload(
+            bean: PrefixUrlBean?,
+            onBackgroundDownload: () -> Unit,
+            onAlreadyUpdating: () -> Unit
+        ) {
             if (isUpdating()) {
+                onAlreadyUpdating()
                 return
             }
 
